Binding the reset-password tips dialog repeats the same lookup-and-check sequence for each of its three text views. The name used in the error message lives in a variable that has to be reassigned by hand before each lookup, so one forgotten line would make the error blame the wrong view. Most resource IDs are also spelled with a full package name. Make this code shorter and tie each view's name to its own lookup. Lookup order, exception types, message texts and the returned binding must stay exactly as they are for callers.

The bind method does one small job three times. For confirmButton, messageView and titleView it assigns missingId, calls findViewById, casts to TextView, compares with null and breaks out of the missingView block. Only the name and the resource ID differ between the rounds. The single throw sits after the block and builds its text from whatever missingId last held, so the failure is reported well away from the lookup that caused it.

The weakness is that the reported name and the lookup are linked only by statement order. If somebody adds a fourth view by copying a round and forgets the missingId line, everything compiles, and a missing view is then reported under the name of the one before it. The comment above the block exists to explain this arrangement, which suggests to me that the structure needs simplifying rather than more explanation.

I want the name to travel with the ID as an argument of the same call. A private static method, requireTextView, takes the root, the ID and the name, does the lookup and the cast, and throws by itself when the result is null. With that, bind becomes three assignments and a return, and neither the label nor the mutable string has a reason to exist. Forgetting the name is no longer possible, because the call would not compile without it.

I considered keeping the labelled block and shortening only its contents, but a helper that returns null would still leave three null checks and three breaks in bind. I also considered looping over an array of IDs and names. That would need the results unpacked by index into the constructor arguments, which is harder to read than three named locals. A generic helper for any View type is more than this needs, since all three fields are TextView, so I keep the type concrete.

The resource references are the other source of noise. The imported R class serves only confirm_button, while the layout ID, message_view and title_view all spell out the package of a different R class. Importing the one used three times and qualifying the one used once turns that around. I do not move confirm_button to the newly imported class: whether that class declares it, and with what value, would have to be checked first, and this cleanup should not depend on it. Each ID is therefore still read from the same class as today.

Swapping the import makes part of the comment in inflate false, because the layout ID is no longer the qualified one. I drop that half and keep the half about attachToRoot, which still matters: the inflate call passes false so that it returns the layout's own root, and the parent is attached in the separate step below it. A short comment moves to confirm_button instead, so the next reader knows why that one ID looks different.

Order needs care. Today confirmButton is checked first, then messageView, then titleView, and the cast of the root to LinearLayout happens only once all three are found. The three calls run in that same sequence and the root cast stays in the return statement after them. A root that is not a LinearLayout and also lacks title_view therefore still fails with the NullPointerException about titleView, not with a ClassCastException. A view that carries a right ID but is not a TextView still fails at its own cast, before any later lookup.

Take a LinearLayout that contains confirm_button and title_view but no message_view. Under the present lines missingId becomes "confirmButton", the first lookup succeeds, missingId becomes "messageView", the second lookup gives null, and the throw produces "Missing required view with ID: messageView". Under the new lines the first call returns its view, and the second throws a NullPointerException from inside the helper with that identical text. If title_view is missing as well, both versions still name messageView, since neither reaches the third lookup.

The other example is a FrameLayout root holding all three text views. At present every lookup succeeds and the cast in the return statement throws ClassCastException; afterwards the three calls return their views and the same cast throws. The one thing that does differ is the stack trace of a missing-view failure or a failed TextView cast, which gains a frame for the helper above bind. I do not expect anything to depend on that. The new parameter carries IdRes from the annotation library that already supplies NonNull, so tooling can flag a plain number passed as an ID.

A test should pin the exact message for each of the three views when it alone is absent, and the name reported when several are absent at once, because that fixes the order. It should also cover the non-LinearLayout root with all views present, and a complete layout whose three fields are the same instances that findViewById returns. Each of those cases should give the same result before and after this cleanup, which is the whole requirement here.

@@ -12,11 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import ej.easyjoy.toolsbox.cn.R;
+import ej.easyjoy.wxpay.cn.R;
 
 public final class FragmentResetPasswordTipsDialogBinding implements ViewBinding {
     @NonNull
@@ -55,10 +56,8 @@
     @NonNull
     public static FragmentResetPasswordTipsDialogBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout ID is fully qualified because the imported R class belongs to another
-        // package; attachToRoot stays false so the call returns the layout's own root, not the
-        // parent.
-        View root = inflater.inflate(ej.easyjoy.wxpay.cn.R.layout.fragment_reset_password_tips_dialog, parent, false);
+        // attachToRoot stays false so the call returns the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_reset_password_tips_dialog, parent, false);
         // Callers passing true must supply a parent; a null parent makes addView throw.
         if (attachToParent) {
             parent.addView(root);
@@ -68,32 +67,27 @@
 
     @NonNull
     public static FragmentResetPasswordTipsDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is updated before every lookup, so if message_view is absent the thrown
-        // message is "Missing required view with ID: messageView".
-        missingView: {
-            missingId = "confirmButton";
-            TextView confirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
-            if (confirmButton == null) {
-                break missingView;
-            }
+        // confirm_button comes from a different R class than the imported one, so it is the only
+        // ID that is fully qualified.
+        TextView confirmButton = requireTextView(rootView,
+                ej.easyjoy.toolsbox.cn.R.id.confirm_button, "confirmButton");
+        TextView messageView = requireTextView(rootView, R.id.message_view, "messageView");
+        TextView titleView = requireTextView(rootView, R.id.title_view, "titleView");
 
-            missingId = "messageView";
-            TextView messageView = (TextView) rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.message_view);
-            if (messageView == null) {
-                break missingView;
-            }
+        // Throws ClassCastException when the top-level view is not a LinearLayout.
+        return new FragmentResetPasswordTipsDialogBinding((LinearLayout) rootView,
+                confirmButton, messageView, titleView);
+    }
 
-            missingId = "titleView";
-            TextView titleView = (TextView) rootView.findViewById(ej.easyjoy.wxpay.cn.R.id.title_view);
-            if (titleView == null) {
-                break missingView;
-            }
-
-            // Throws ClassCastException when the top-level view is not a LinearLayout.
-            return new FragmentResetPasswordTipsDialogBinding((LinearLayout) rootView,
-                    confirmButton, messageView, titleView);
+    // Looks up one text view; if message_view is absent the thrown message is
+    // "Missing required view with ID: messageView".
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int viewId,
+            @NonNull String viewName) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
